Assignment stores its two Boolean? fields, contentIsFree and isMandatory, in a parcel as a presence flag followed by a value. That encoding is spelled out by hand four times, twice when writing and twice when reading, and its explanation is spread over several comments. A slip in any one copy would shift every later read or blur null with false. Please have the encoding stated once, with its reading and writing sides next to each other. The parcel contents, the field order and the values that come back must all stay exactly as they are.

Assignment writes contentIsFree and isMandatory as a flag int, followed by a value int only when the field is not null. The writing side repeats the same six-line let and run block for each field, and the Parcel constructor repeats the same conditional expression for each. So one small rule exists in four copies, and nothing but care keeps them in agreement.

The rule matters because a parcel carries no field names. The reader consumes whatever comes next, so if one copy wrote an int that its counterpart did not read, contentSfid and everything after it would be read from the wrong position. The comment beside isMandatory warns about exactly this, but it sits on one of the two writers, while the matching read expression is in the constructor, away from it.

The writing blocks also have an awkward shape. In `contentIsFree?.let { ... } ?: run { ... }`, the run branch is taken when the field is null, but it would also be taken if the let block itself evaluated to null. Today the let block ends in writeInt, which yields Unit, so the result is correct. A reader still has to check that before trusting the block, and a plain null check needs no such argument.

I want one writer and one reader for a nullable boolean, declared next to each other: writeNullableBoolean and readNullableBoolean, both private extension functions on Parcel. The call sites then become a single line per field, and the field order in the constructor and in writeToParcel is easier to compare because each field takes one line on both sides. The notes about the layout belong with the pair, since that is where someone would go to change it.

Their home has to be CREATOR. The read expressions are arguments of the `this(...)` delegation, where no Assignment instance exists yet, so an ordinary instance method cannot be called there. Members of the companion object can be called at that point, and they are equally reachable from writeToParcel. Top-level private functions would also work, but the companion already deals with rebuilding instances from a parcel, so the pair fits there and stays inside the class.

I considered replacing the two ints with a single one, for example 0, 1 and 2 for null, false and true, or using writeValue. Either would be shorter, but both change the parcel contents, and the purpose here is only to state the existing layout once. I also leave the dates alone: each is a single writeSerializable call and a single readSerializable call with a cast, so there is no multi-step encoding to share. The names say Nullable so that they are not confused with the platform's own readBoolean and writeBoolean on Parcel, which newer Android versions offer and which store no presence flag.

Take an assignment whose contentIsFree is false. Under the present lines, let writes 1 and then 0; the constructor reads 1, sees that it is nonzero, reads 0, and evaluates `0 != 0` to get false. With the helpers, writeNullableBoolean skips its null branch and writes 1 and then 0, and readNullableBoolean reads 1, goes past its early return, reads 0 and returns false. The ints and the result are identical.

Now take isMandatory as null. Today run writes a single 0, and the constructor reads that 0 and yields null without reading a second int, so the next read starts at startDate. The new writer writes a single 0 and returns, and the new reader returns null after one readInt, which leaves startDate next in line as before. A true value gives 1 and 1 on both sides. The reader keeps treating any nonzero int as set, in both the flag and the value position, so its tolerance does not change either.

Callers have nothing to adapt to. ChallengeSession holds an optional list of Assignment and JourneyViewModel takes one in markAssignmentAsComplete; neither depends on how the booleans are encoded. The helpers are private, so the public surface of the class and of CREATOR is the same, and both functions are stateless, so calling them while an instance is still being constructed is safe.

A test should send assignments through a real Parcel, which needs a device or an equivalent Android runtime, and cover null, false and true for both fields. Mixed cases are the useful ones, such as contentIsFree null with isMandatory true, because they change the number of ints between the strings. Each case should also check contentSfid and both dates after the round trip, since those are the values a misaligned read would spoil. To pin the layout itself, and not just the symmetry of the pair, one case should read the raw ints that follow contentDuration and expect 1 then 0 for false, and a lone 0 for null.

@@ -86,7 +86,7 @@
     // createFromParcel always starts with false, whatever the sender held.
     var isLock: Boolean = false
 
-    // Nullable booleans are stored as a presence flag followed by the value.
+    // Nullable booleans are read by readNullableBoolean, the counterpart of writeNullableBoolean.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -99,7 +99,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -107,7 +107,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?
     )
@@ -126,15 +126,7 @@
         parcel.writeString(contentCoverImage)
         parcel.writeString(contentDescription)
         parcel.writeString(contentDuration)
-        // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0. The
-        // reader takes a second int only when the first is nonzero, which keeps null distinct from
-        // false.
-        contentIsFree?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(contentIsFree)
         parcel.writeString(contentSfid)
         parcel.writeString(contentTitle)
         parcel.writeString(contentType)
@@ -142,14 +134,7 @@
         parcel.writeString(productSfid)
         parcel.writeString(productType)
         parcel.writeString(status)
-        // This uses the same flag-and-value layout as contentIsFree. Removing the flag would shift
-        // every later read by one int.
-        isMandatory?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isMandatory)
         // Date is Serializable, and the constructor casts readSerializable back to Date?, so a
         // null date comes back as null.
         parcel.writeSerializable(startDate)
@@ -169,5 +154,25 @@
         override fun newArray(size: Int): Array<Assignment?> {
             return arrayOfNulls(size)
         }
+
+        // Stores a nullable boolean as a presence flag followed by the value: true writes 1 then 1,
+        // false writes 1 then 0, and null writes only 0. Removing the flag would shift every later
+        // read by one int, so change this only together with readNullableBoolean.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Takes a second int only when the flag is nonzero, which keeps null distinct from false.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 }
